The tests cover a song ending and moving to the next one only from the first song. They never check that the last song ending wraps back to the first, or that a paused song stays put however much time passes. Both are everyday playback situations and should be pinned down.

Today aSongThatEndsGoesOnToTheNext idles the main looper for 61 simulated seconds from song a. The player was given a 60 000 ms duration, so its completion fires and playback moves to index 1. That is the only test where simulated time runs past the end of a song. Two nearby cases go unchecked. One is completion at the end of the list, where automatic advance must use the same wrap-around as the next key. The other is a paused player, where time must not count toward the end of the song.

I add a small helper that runs the main looper for a given number of seconds. The existing test switches to it, and two new tests use it. The helper keeps the Duration call in one spot, so each test reads as "play for 61 seconds". The other option was to copy the idleFor line into every test, but three copies of the same looper call would hide what the tests are about.

In the wrap test, pressing previous from index 0 gives (0-1+3)%3 = 2, so song c plays. Changing the data source restarts the shadow player's clock at that moment, so song a's completion should not fire. After 61 more seconds, c completes. The comment on nextAndPreviousWrapAtTheEnds gives the next-step formula as (2+1+3)%3 = 0. So SONG_NUMBER should be 0 and assertPlaying("a") should hold. The player source, the playing state and the notification title then all point back to song a.

In the pause test, one headset-hook press pauses song a, as headsetHookPausesThenPlays already shows. Running 61 seconds must then leave SONG_NUMBER at 0, the player stopped and SONG_PAUSED true. If the pause only changed the notification and not the player, the completion listener would move playback to song b. The test would then see SONG_NUMBER 1 and fail. Every existing check stays as strict as before. The only difference in the old test is that it calls the helper instead of the inline looper call.

@@ -68,6 +68,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void playFor(int seconds) {
+        // Simulated time moves the shadow player forward, so a playing song can reach its end.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     private void press(int action, int keyCode) {
         // Controls only send handler messages, so idle is needed before the player or the
         // notification changes.
@@ -134,9 +139,28 @@
     public void aSongThatEndsGoesOnToTheNext() {
         // 61 simulated seconds pass the 60-second duration, so the completion listener fires and
         // calls nextControl.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        playFor(61);
         assertEquals(1, PlayerConstants.SONG_NUMBER);
         assertPlaying("b");
+    }
+
+    @Test
+    public void theLastSongEndingWrapsToTheFirst() {
+        // Previous from 0 plays song c, and its completion should wrap round like the next key.
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+        assertPlaying("c");
+        playFor(61);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertPlaying("a");
+    }
+
+    @Test
+    public void aPausedSongNeverEnds() {
+        press(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_HEADSETHOOK);
+        playFor(61);
+        assertEquals(0, PlayerConstants.SONG_NUMBER);
+        assertFalse(service.mp.isPlaying());
+        assertTrue(PlayerConstants.SONG_PAUSED);
     }
 
     @Test
